When a wizard extension marks a page as incomplete, only that page changes. Later pages whose content was built from it keep their complete status, so after a user goes back and changes an early page, the wizard can still report stale pages as finished. An extension should be able to state once which pages rely on which others. Marking a page incomplete through the extension behavior should then also mark every directly or indirectly reliant page incomplete, and tell the extension which pages were reset and why. Extensions that state no such relations must see no difference.

The completion setter on the extension behavior does one thing today: it passes the page id and the status to the wizard. One id goes in and one id goes out. Nothing in this class knows that one page's content can rest on another's, so an extension that needs that has to remember the whole set of affected pages at every place where it marks something incomplete.

That matters because wizard pages are usually filled in order. Take three pages, "address", "payment" and "summary", where payment is worked out from address and summary from payment, and all three are complete. The user goes back, the address becomes invalid, and the extension calls setPageComplete("address", false). With the present lines the wizard receives exactly that pair, and this class sends it nothing about "payment" or "summary". Unless the wizard has some rule of its own, which I doubt, both stay complete although their content is out of date.

I want the extension to declare these relations once and have the setter act on them. The behavior is the right home for this, since it is what the extension author subclasses and the setter already lives here. The method is final, so a subclass cannot add the cascade by overriding it, which is a further reason to build it in. The declaration is a small public method, addPageDependency, taking the reliant page first and the page it relies on second. It only fills a map, so it works from a subclass constructor, before setWizard has supplied the wizard.

One alternative is a setter that takes several page ids. It would shorten the calls, but the author would still have to know the full list each time, and a page added to the flow later would be forgotten in some of them. Another is to treat every page after the changed one as reliant. This class holds no page order to base that on, and it would reset pages that have nothing to do with the change. Declared relations are explicit and cost nothing to those who do not use them.

I store the map from the page relied upon to the pages that rely on it, because that is the direction the reset reads it in. The walk starts with a list holding just the changed page, goes through it by index, and appends each reliant page that is not in it yet. In the example the list grows from "address" to "address", "payment", "summary". Everything after the first entry is then reset, so the wizard is told that "payment" and "summary" are incomplete as well.

The membership check on that list also takes care of awkward declarations. If two pages rely on each other, or a page is declared as relying on itself, the walk still ends, because no id is added twice. Declaring the same relation twice is harmless for the same reason. The first entry is skipped in the second loop because the setter has already passed that page to the wizard.

Only a false status cascades. Calling setPageComplete("address", true) sends the one call to the wizard, as it does now, and leaves "payment" as it is. Completing an early page says nothing about whether the user has dealt with the later ones, so restoring their status automatically would be a guess. The extension can complete them itself once it has checked or refreshed them.

Before resetting a reliant page I ask the wizard whether it is complete, and leave it alone if it is not. That avoids needless calls and keeps the notification honest, since the extension hears only about pages that really changed. The walk does not stop at an incomplete page, though. If "payment" is already incomplete while "summary" is still complete, "summary" is reset all the same, because it relies indirectly on the address. One thing still has to be checked: how the wizard answers for a page id it has not created yet. It probably reports such a page as not complete, but I would confirm that before relying on it.

The extension also needs to know what was reset, for instance to clear cached input for that page. I add an empty protected callback, pageStatusReset, in the same do-nothing style as pageAboutToBeShown. It receives the page that was reset and the page whose change caused it, so in the example it runs twice, with "payment" and "address" and then with "summary" and "address". It is not abstract, because that would break every existing subclass.

The callback runs right after each page is reset, so it always finds that page already incomplete. By then the walk over the map is finished, which means a callback may declare further relations without disturbing a running iteration. It may also call the setter itself: if it marks a later page incomplete first, the outer loop finds that page no longer complete and skips it, so it is not reported a second time.

For existing extensions the map is empty. A false status then costs one lookup that finds nothing, the list keeps its single entry, and the second loop does not run, so the wizard receives the same single call as before. The boundary is that the cascade belongs to the behavior's setter. Code that sets a status straight on the wizard does not pass through here, and the comment on the new method says so. A relation declared after a page has been marked incomplete is likewise not applied in hindsight.

Tests should pin the three-page chain with its two callbacks in order, and the true status that touches only one page. I would add a pair of pages relying on each other, to show that the call returns and that the changed page is not reported to itself. A further case has the middle page already incomplete and the last one complete, expecting a single callback for the last. Finally, a behavior with no declarations should pass exactly one status call to the wizard.

@@ -1,4 +1,9 @@
 package com.pelmevel.yfc.rcp;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extension behavior for Wizard pages
@@ -12,12 +17,39 @@
 	YRCWizard wizard;
 
 	/**
+	 * Page id mapped to the ids of the pages that directly depend on it. Empty unless
+	 * addPageDependency is called.
+	 */
+	private final Map<String, List<String>> dependentPages = new HashMap<String, List<String>>();
+
+	/**
 	 * Do not call this method directly.
 	 * 
 	 * @param wizard
 	 */
 	void setWizard(YRCWizard wizard) {
 		this.wizard = wizard;
+	}
+
+	/**
+	 * Declares that the content of one page depends on another page. When the
+	 * other page is marked incomplete through setPageComplete of this behavior,
+	 * the dependent page is marked incomplete too. Dependencies are followed
+	 * from page to page. A status set directly on the wizard is not followed.
+	 * This method can be called before the wizard is set.
+	 * 
+	 * @param pageId -
+	 *            The page that depends on the other one.
+	 * @param dependsOnPageId -
+	 *            The page whose content is used by pageId.
+	 */
+	public final void addPageDependency(String pageId, String dependsOnPageId) {
+		List<String> dependents = dependentPages.get(dependsOnPageId);
+		if (dependents == null) {
+			dependents = new ArrayList<String>();
+			dependentPages.put(dependsOnPageId, dependents);
+		}
+		dependents.add(pageId);
 	}
 
 	/**
@@ -65,10 +97,15 @@
 	 * Sets the completion status of the page.
 	 * 
 	 * @param pageId
-	 * @param status
+	 * @param status -
+	 *            If false, the pages declared as dependent on this page are
+	 *            marked incomplete as well.
 	 */
 	public final void setPageComplete(String pageId, boolean status) {
 		wizard.setPageComplete(pageId, status);
+		if (!status) {
+			resetDependentPages(pageId);
+		}
 	}
 
 	/**
@@ -85,6 +122,16 @@
 	 * @param pageBeingShown
 	 */
 	public void pageAboutToBeShown(String pageBeingShown) {
+		// Do Nothing by default
+	}
+
+	/**
+	 * Callback on a page marked incomplete because a page it depends on was
+	 * marked incomplete.
+	 * @param pageId
+	 * @param changedPageId
+	 */
+	protected void pageStatusReset(String pageId, String changedPageId) {
 		// Do Nothing by default
 	}
 
@@ -132,4 +179,33 @@
 	protected void handleInitPageAPIException(YRCApiContext ctx) {
 		// Do Nothing by default
 	}
+
+	/**
+	 * Marks all complete pages that directly or indirectly depend on the given
+	 * page as incomplete.
+	 * @param changedPageId
+	 */
+	private void resetDependentPages(String changedPageId) {
+		List<String> affectedPages = new ArrayList<String>();
+		affectedPages.add(changedPageId);
+		// The list grows while it is walked. No id is added twice, so circular dependencies end.
+		for (int i = 0; i < affectedPages.size(); i++) {
+			List<String> dependents = dependentPages.get(affectedPages.get(i));
+			if (dependents != null) {
+				for (String dependent : dependents) {
+					if (!affectedPages.contains(dependent)) {
+						affectedPages.add(dependent);
+					}
+				}
+			}
+		}
+		// The first entry is the changed page itself, which the caller has already set.
+		for (int i = 1; i < affectedPages.size(); i++) {
+			String pageId = affectedPages.get(i);
+			if (wizard.getPageComplete(pageId)) {
+				wizard.setPageComplete(pageId, false);
+				pageStatusReset(pageId, changedPageId);
+			}
+		}
+	}
 }
